Once the functions page has been disposed, asking it to update its action enablement still updates the refresh action, although the search action and the panel are correctly left alone. While disposal is under way it is worse: the page still treats its panel as live, so an update arriving then goes through to the panel and every action it manages. An enablement update should have no effect once the page starts tearing down its parent and panel, and the page should stop handing out its panel from that same point. A live page must behave as it does today.

The method updateActionEnablement makes three independent decisions. Refresh is updated whenever mRefreshAction is non-null, search needs both mSearchAction and mPanel, and the panel's own update needs mPanel. The comment above the search check says these guards let the method run before createPage or after dispose. That holds for search and for the panel, but the refresh check never looks at mPanel, so it does not follow the rule the comment describes.

The second half of the problem is the order in dispose. It calls super.dispose(), then mPanel.dispose(), and only then sets mPanel to null. For that whole stretch the field still points at a panel that is going away, so the null checks pass and protect nothing. Tearing down widgets can run listeners, and the parent's dispose may do work of its own, so an enablement update arriving inside that window is plausible. I infer that from how such teardown usually goes; nothing in dispose itself makes the call.

Two states show the difference. Take a page whose disposal has finished: mPanel is null while mRefreshAction and mSearchAction are still set. Today updateActionEnablement calls mRefreshAction.updateEnablement() and skips the other two steps. That action works on the panel, so it is probably asking a disposed object about its state. With the new code the method sees the null panel and returns before touching anything.

Now take a call that arrives while super.dispose() is running. Today mPanel is still set, so refresh is updated, hasData() is asked of the panel, and mPanel.updateEnablement() runs as well. With the new code the field is already null at that moment and none of the three happens. On a live page with data, hasData() gives true and search is enabled, before and after alike, with the calls in the same order.

The fix therefore has two parts that need each other. In dispose I take the panel into a local variable, clear the field, and then run super.dispose() and the panel's own dispose in the order they have now. In updateActionEnablement I test the panel once at the top and return if it is null. Without the first part the test comes too late during teardown; without the second, refresh still slips through afterwards.

I considered adding mPanel != null to the refresh condition only. That covers the finished page but not the window, and it repeats the same test a third time, which is how one came to be missed. Setting the action fields to null in dispose would also work, but it spreads one fact, that the panel is gone, over several fields. The null checks on the two actions stay, because the panel field is assigned before the actions exist and an update in between should remain harmless.

One effect reaches callers: getPanel() returns null from the start of the teardown rather than only at its end. The functions view returns getPanel() from its current page, so it can already receive null from a page that has been disposed; the null now simply comes sooner. It still has to be checked that the parent's dispose does not itself ask for the panel. The comments on the field and on getPanel() should state when null is possible. A page that is disposed without ever having had a panel is no different: it still fails, on clearFilter() if it is in a secondary view and the workbench is not closing, and otherwise on the panel's dispose after the parent's has run.

A test should pin down three things. After dispose, updateActionEnablement leaves the refresh action untouched. A call made from within the panel's disposal, for instance from a dispose listener on it, reaches neither hasData() nor the panel's updateEnablement(), and getPanel() gives null there. On a live page, refresh and the panel are still updated and search follows hasData() for both true and false.

@@ -23,7 +23,8 @@
 {
 
     /***
-     * The "panel" containing our function symbols.
+     * The "panel" containing our function symbols. It is null until createPage has built it, and
+     * again from the moment dispose starts to tear it down.
      */
     private FunctionsPanel mPanel;
 
@@ -69,14 +70,16 @@
             }
         }
 
+        // Let go of the panel before tearing anything down. From here on updateActionEnablement
+        // does nothing and getPanel returns null, so neither reaches a panel that is going away.
+        FunctionsPanel panel = mPanel;
+        mPanel = null;
+
         // Dispose of parent.
         super.dispose();
 
         // Dispose of the panel.
-        mPanel.dispose();
-        // After disposal, the null panel makes updateActionEnablement skip the panel, and getPanel
-        // returns null.
-        mPanel = null;
+        panel.dispose();
     }
 
     /*
@@ -166,29 +169,33 @@
     @Override
     public void updateActionEnablement()
     {
-        // Updates the action buttons.
+        // Every action is bound to the panel. Without a panel the page is either not built yet or
+        // already being disposed, and there is nothing to update.
+        if (mPanel == null)
+        {
+            return;
+        }
+
+        // Updates the action buttons. The panel exists slightly before its actions do.
         if (mRefreshAction != null)
         {
             mRefreshAction.updateEnablement();
         }
 
-        // These guards let this run before createPage or after dispose. Search is enabled only
-        // while the panel holds data.
-        if (mSearchAction != null && mPanel != null)
+        // Search is enabled only while the panel holds data.
+        if (mSearchAction != null)
         {
             mSearchAction.setEnabled(mPanel.hasData());
         }
 
-        if (mPanel != null)
-        {
-            mPanel.updateEnablement();
-        }
+        mPanel.updateEnablement();
     }
 
     /***
      * Get the panel associated with this page.
      * 
-     * @return FunctionsPanel The panel associated with this page.
+     * @return FunctionsPanel The panel associated with this page, or null if the page has not been
+     *         created yet or its panel is being, or has been, disposed.
      */
     public FunctionsPanel getPanel()
     {
